The spinner ignores the size of the display area it is given. Whatever width and height a caller passes, the ring is always drawn as a 14 by 14 circle of 4-pixel dots anchored at the top-left corner. A larger area shows a tiny spinner stuck in the corner. An area smaller than 18 pixels leaves dots outside the region that is repainted, so earlier frames are never cleared. Callers need an opt-in way to have the ring scaled to fit the area and centred in it. Existing callers must see exactly what they see today.

Right now `motion()` draws each frame by adding the fixed offsets in `m_points` to `m_ox`/`m_oy`, and it always calls `fillOval` with a size of 4 by 4. The offsets span 0 to 14 on both axes, so each frame covers an 18 by 18 square whose top-left corner is at `(m_ox, m_oy)`. The comment above `m_points` says as much. The width and height passed to the constructor end up in `m_w` and `m_h`, but they are only used as the rectangle for `m_monitor.repaint(...)`, both in `run()` and in `stop()`. Nothing about the drawing itself depends on them.

That gives two visible problems. First, an area larger than 18 pixels is mostly empty: a 40 by 30 area shows the ring squeezed into its top-left 18 by 18, neither scaled up nor centred. Second, and worse, an area smaller than 18 pixels gets drawn outside the rectangle that `run()` repaints each pass. With a 10 by 10 area, the dot at offset `{14, 7}` lands at `m_ox + 14`, which is outside the repainted region. Nothing ever clears it, so the ring leaves a trail. The comment in `run()` claims the repaint clears the previous frame's dots, but that only holds while the area is at least 18 by 18.

I want an opt-in mode that derives the geometry from `m_w` and `m_h`. The ring's layout stays as it is, eight points on a 14 by 14 box plus a 4-pixel dot, for an overall extent of 18. In fit mode I take the shorter side, `side = Math.min(m_w, m_h)`, and scale everything by `side / 18.0`. That keeps the ring round instead of stretching it into an ellipse when the area is not square. The scaled ring is then centred along the longer axis by shifting the origin half the leftover space: `(m_w - side) / 2` horizontally and `(m_h - side) / 2` vertically.

It has to be opt-in with a default of off. Today's callers build a 20 by 20 spinner and expect the current look. With a 20 by 20 area the scale would be 20/18, dots would become `Math.round(4.44)` = 4 and the `{14, 7}` offset would move to `(16, 8)`. That is a small but real shift in pixels. Keeping the default means the 4-pixel dots at the raw offsets are reproduced exactly when the flag is false. In that path scale is 1.0, `Math.round(14 * 1.0)` is 14 and the dot stays `BASE_DOT`, which is 4.

I considered simply clamping the repaint rectangle to at least 18 by 18 so that small areas get cleared. That would fix the trail but not the empty space in large areas, and it would repaint pixels the caller never handed over. Scaling the drawing into the given rectangle solves both, and it treats `w`/`h` as what the constructor's documentation calls them: the display area size.

I also thought about letting callers set a dot size or ring radius directly. That pushes the geometry arithmetic onto every caller, and they would still have to keep it consistent with the repaint rectangle by hand. One boolean that says "fit the area I already gave you" is the smallest surface that gets this right. I add a matching getter so callers can query the state, in the same style as `getX`/`getY`.

The scaled values are worked out per frame at the top of `motion()`: a `scale`, a `dot` diameter and a `left`/`top` origin. When fitting is off these are 1.0, 4, `m_ox` and `m_oy`. The drawing loop then computes each point as the origin plus `Math.round(offset * scale)`. I compute these every frame, not once, because `setX`/`setY` can move the spinner while it runs, and the new flag can be toggled at any time. The cost is sixteen multiplications per frame at a 120 ms delay, which is negligible.

The dot diameter is `Math.max(1, Math.round(4 * scale))`, so tiny areas still draw something visible. I checked whether rounding can push the farthest dot past `side`. The far edge is `round(14s) + round(4s)`, and `14s + 4s = side` exactly. The sum can only exceed `side` if both fractional parts are exactly .5. A fraction of .5 in `4s` requires `s = odd / 8`. Then `14s` has a fraction of .25 or .75, never .5. So the drawing stays inside the square. The `Math.max(1, ...)` floor only applies when `side` is below 3, where `4s` rounds to 0.

If `m_w` or `m_h` is zero or negative, `side` is not positive and there is nothing sensible to draw. In fit mode I return early, before the loop. `m_curAlpha` and `m_curPt` are untouched in that case. That is harmless: `m_curAlpha` always comes back to its starting value after a full pass anyway, and the rotation simply pauses until the area makes sense.

Here is a concrete comparison for a 40 by 30 area at `(0, 0)`. Today the `{14, 7}` dot is drawn at `(14, 7)` with size 4, and the whole ring sits in the 18 by 18 corner. With fitting on, `side` is 30 and the scale is 1.667. The dot diameter is `round(6.67)` = 7 and `left` is `(40 - 30) / 2` = 5. The same dot lands at `(5 + round(23.33), 0 + round(11.67))` = `(28, 12)`, and the ring reaches from x = 5 to x = 35, centred across the width.

For the 10 by 10 case, today the ring spills 8 pixels past the repainted area on the right and bottom. With fitting on, the scale is 0.556 and the dot is `round(2.22)` = 2. The `{14, 7}` dot goes to `(8, 4)`, so its right edge is at 10, flush with the area.

The new field `m_fitArea` is written from the caller's thread and read from the animation thread. I make it `volatile`, like `m_self`, so a toggle is picked up on the next frame without relying on incidental synchronisation. The colour and position fields are plain ints and I leave them as they are; changing their memory semantics is not part of this work. I introduce `BASE_EXTENT` (18) and `BASE_DOT` (4) as constants so the scale and the unscaled dot size come from named values rather than a bare 4 repeated in `fillOval`.

Three comments become inaccurate and need fixing. The `m_points` comment should say that the 18-pixel reach applies only when fitting is off. The class header, which lists the constructor, `start()` and `stop()`, gets an entry for the new setter. The repaint comment in `run()` should state that the clearing is complete only when the drawing stays inside the area, which fit mode guarantees. `stop()` already repaints `m_ox, m_oy, m_w, m_h`, which with fitting on covers everything drawn, so it needs no change. The `motion()` Javadoc line gets a note about scaling.

A test should pin down a few things. The default stays off, so a 20 by 20 spinner still draws 4-pixel dots at the raw offsets. `isFitToArea()` reflects the last value set. In fit mode, drawing into a recording `Graphics2D` on a 40 by 30 area should produce ovals that all lie within `x` 5..35 and `y` 0..30 with diameter 7. On a 10 by 10 area every oval should stay inside 0..10. A zero-width area in fit mode should produce no ovals.

@@ -16,6 +16,8 @@
  * 				动画开始函数。
  *			public void stop()：
  * 				动画停止函数
+ *			public void setFitToArea(boolean fit)：
+ * 				设置是否按显示区域（w, h）缩放圆环并居中，默认不缩放。
  **/
 public class Satellite implements Runnable
 {
@@ -29,11 +31,18 @@
 	private int			m_w			= 0;
 	private int			m_h			= 0;
 	private long		m_delay		= 120;
+	private volatile boolean	m_fitArea	= false;	/* 是否按显示区域缩放并居中。 */
+	
+	/** Unscaled drawing extent: the 14 by 14 ring plus one 4-pixel dot. */
+	private static final int	BASE_EXTENT	= 18;
+	/** Unscaled dot diameter. */
+	private static final int	BASE_DOT	= 4;
 	private volatile Thread	m_self		= null;
 	
 	/**
-	 * Eight dot offsets on a ring in a 14 by 14 box. With 4-pixel dots, drawing reaches 18 pixels
-	 * right of and below (m_ox, m_oy).
+	 * Eight dot offsets on a ring in a 14 by 14 box. With fitting off and 4-pixel dots, drawing
+	 * reaches 18 pixels right of and below (m_ox, m_oy). With fitting on, motion() scales these
+	 * offsets and the dot size so the ring fits the shorter side of the display area.
 	 */
 	private int[][] m_points = {{7, 0}, {12, 2}, {14, 7}, {12, 12}, 
 			                    {7, 14}, {2, 12}, {0, 7}, {2, 2}};
@@ -133,11 +142,49 @@
 	}
 	
 	/**
+	 * 功能：设置是否按显示区域缩放。
+	 * @param fit：true 时圆环按 w、h 中较小者缩放，并在显示区域内居中；
+	 *             false 时保持 14x14 圆环与 4 像素圆点，从 (x, y) 开始绘制。
+	 * @return void。
+	 **/
+	public void setFitToArea(boolean fit)
+	{
+		m_fitArea = fit;
+	}
+	
+	/**
+	 * 功能：获取是否按显示区域缩放。
+	 * @return true 表示按显示区域缩放并居中。
+	 **/
+	public boolean isFitToArea()
+	{
+		return m_fitArea;
+	}
+	
+	/**
 	 * 功能：绘制一帧：各点透明度依次递增，起始点每帧前移一位。
+	 *       开启缩放时，圆环按显示区域较小边缩放并居中。
 	 **/
 	private void motion()
 	{
 		if (m_g2 == null) return;
+		
+		// Geometry for this frame. Without fitting the ring keeps its 14 by 14 layout and
+		// 4-pixel dots at (m_ox, m_oy).
+		double scale = 1.0;
+		int dot = BASE_DOT;
+		int left = m_ox;
+		int top = m_oy;
+		if (m_fitArea)
+		{
+			int side = Math.min(m_w, m_h);
+			if (side <= 0) return;
+			scale = (double)side / BASE_EXTENT;
+			dot = Math.max(1, (int)Math.round(BASE_DOT * scale));
+			// Centre the square ring along the longer side of the display area.
+			left = m_ox + (m_w - side) / 2;
+			top = m_oy + (m_h - side) / 2;
+		}
 		
 		int i = 0;
 		// Draws all eight points starting at m_curPt and wrapping: with m_curPt 3 the order is
@@ -147,7 +194,9 @@
 		{
 			m_g2.setColor(new Color(m_r, m_g, m_b, m_alphas[m_curAlpha]));
 			m_curAlpha = (++m_curAlpha) % 8;
-			m_g2.fillOval(m_ox + m_points[i%8][0], m_oy + m_points[i%8][1], 4, 4);
+			int px = left + (int)Math.round(m_points[i%8][0] * scale);
+			int py = top + (int)Math.round(m_points[i%8][1] * scale);
+			m_g2.fillOval(px, py, dot, dot);
 		}
 		// Moving the start point each frame steps the bright dot around the ring.
 		m_curPt = (++m_curPt) % 8;
@@ -173,7 +222,9 @@
 			
 			if (m_monitor != null)
 			{
-				// Queues a repaint of the area so the previous frame's dots get cleared.
+				// Queues a repaint of the area so the previous frame's dots get cleared. This
+				// clears them fully only while drawing stays inside the area, which fitting
+				// guarantees; unscaled drawing needs an area of at least 18 by 18.
 				m_monitor.repaint(m_ox, m_oy, m_w, m_h);
 			}
 			motion();
